When a suggestion has no title, or its title is just the address again, the row shows the same address twice: once in the top line and again in the bottom line. When an entry has a title but no address, the row keeps an empty second line. The top line's fallback address is also not cleaned the way the query is, so the highlighted match can fall in the wrong place. Such rows should show their text once, in a single line, with the match highlighted correctly. Rows that have both a real title and an address should look as they do now.

Today refreshData picks the top line's text with a plain check: if `info.mTitle` is not empty it uses the title, otherwise it uses `info.mShowContent`. The bottom line always gets `URLUtil.cleanRepeatDot(info.mShowContent)`. The comment in that block says as much: with an empty mTitle, mShowContent fills both lines. So every untitled suggestion is drawn as two identical lines. It wastes a row's worth of height and looks like a bug to anyone scrolling the list.

The same duplication happens, less obviously, when a title is present but equals the address. That is common for entries whose title was never known and was filled with the address. The reverse case also exists: a title with an empty `mShowContent` leaves a blank second line under it, because bottomText is always set and always left visible.

There is a second, quieter flaw. The constructors run the query through `cleanRepeatDot`, and the comment says this is so it lines up with the bottom text when the match is highlighted. In the untitled case, though, the top line shows the raw `mShowContent`, not the cleaned one. Wherever `cleanRepeatDot` changes the address, the query is matched against a string it was not normalised for. Then `highlightMatch` may miss the match or colour the wrong span in the top line.

What I want is a per-row decision. If the title is empty, or equal to either the raw or the cleaned `mShowContent`, the row is single-line: the top line shows the cleaned content and the bottom line is hidden. If the title is real but the content is empty, the title stands alone and the bottom line is hidden as well. Only when both a distinct title and non-empty content exist does the row keep two lines, exactly as now.

Hiding means `View.GONE`, not just clearing the text. An empty but visible TextView still takes its height in the layout. I also clear the hidden line's text with `setText(null)`, so a recycled row carries no stale address.

Recycling is the main edge case. `SearchInputView` passes `convertView` straight into the LinearLayout constructor when it is a LinearLayout, and `bindView` reuses that view unless it has a right button. A row that was single-line earlier may therefore come back with its bottom line gone. I handle this in two places. The text logic sets visibility explicitly in both branches, so any row with info ends up correct. `bindView` also resets the bottom line to visible as soon as it looks it up. That second reset matters for rows with a null `info`. refreshData never touches their texts, and before this change their bottom line was always visible, so the reset keeps that behaviour instead of inheriting a GONE state from an earlier row.

refreshData is already a long run of unrelated steps: themed selectors, text colours, text content and the left icon, all in one method, with `drawable1` declared at the top only to be used at the bottom. Adding the visibility branches to that body would make it harder to follow. So I split it into three private steps: one for the arrow image and the selectors, one for the texts, one for the left icon. refreshData keeps its lazy `bindView(null)` when `itemView` is null and keeps the order: backgrounds, then texts (only when `info` is not null, as now), then the icon.

The left icon step keeps the current outcome. A theme drawable comes from `mLeftDrawablePath` when info exists and the path is not empty. `url_item_website.png` is used when there is no info, no path, or a null drawable. The selector step makes a fresh selector for each of the three calls, just like the present lines, and keeps the comment about not sharing one.

I considered keeping the existing if/else on `mTitle` and just adding a visibility toggle for the empty-title case. That misses the title-equals-address case and the empty-content case, and it still feeds the uncleaned content to the top line. Computing the cleaned content once and deriving both the top text and a two-lines flag from it covers all three cases in one place. It also makes the highlight line up in both lines, as the constructor comment already intends.

I compare the title with both the raw and the cleaned content using `TextUtils.equals`. A title copied from either form should count as a repeat, and `TextUtils.equals` is safe when `mShowContent` is null. The top line then shows the cleaned content, so the highlight matches the cleaned query. I do not trim or case-fold the comparison. A title that differs only in case or whitespace is unusual, and loosening the check could hide real titles.

Two examples. First, with `mTitle` empty, `mShowContent` "m.example.com" and query "exa": today the top line shows "m.example.com" with "exa" coloured, and the bottom line shows the same text with the same colouring. With the new lines the top line shows "m.example.com" with "exa" coloured and the bottom line is gone. Second, with `mTitle` "Example News" and `mShowContent` "news.example.com": the title differs from both forms of the content and the content is not empty, so the row stays two-line. The title is on top, "news.example.com" is below, and the bottom line is visible, as today.

Comments that the change would make false need updating too. The class header says refreshData colours the query inside both text lines, so it should now mention the hidden bottom line. The constructor comment ties the cleaned query only to the bottom text, so it should say it lines up with the shown content in either line. The comment on the old title check goes away with that check.

Callers keep the same constructors, and `getView` still returns the same LinearLayout. The only visible difference is in rows that repeated or had an empty second line. No new imports are needed: View, TextUtils, Drawable, StringUtil and URLUtil are already imported. `highlightMatch`, `createSelector` and `createColorStateList` are used exactly as now, and probably live in SmartUrlItemBase.

A test should bind rows for four infos: empty title, title equal to the address, title with empty content, and distinct title and content. It should assert the bottom line's visibility and the top line's text in each case. It should also rebind a view first used for a single-line row to a two-line info and check that the bottom line is visible again. Finally, binding a null info onto a recycled single-line view should leave the bottom line visible.

@@ -3,7 +3,8 @@
  * a top and a bottom text line, and a right arrow. Both constructors run the same steps: get an
  * inflater, store the info and a cleaned query, then call bindView, refreshData and bindListeners.
  * bindView needs the inflater, and refreshData reads info and query, so that order has to hold.
- * refreshData themes each part and colours the query inside both text lines.
+ * refreshData themes each part and colours the query inside the text. The bottom line is hidden
+ * whenever it would only repeat the top line or has nothing to show.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -39,8 +40,8 @@
             bottomText = null;
             initInflater(context);
             info = smarturllistinfo;
-            // The query goes through the same cleanRepeatDot as the bottom text, so the two line
-            // up when the match is highlighted.
+            // The query goes through the same cleanRepeatDot as the shown content, so the two line
+            // up when the match is highlighted in either text line.
             query = URLUtil.cleanRepeatDot(s);
             bindView(null);
             refreshData();
@@ -82,6 +83,9 @@
         	rightIcon = (ImageView)itemView.findViewById(R.id.right_drawable);
         	topText = (TextView)itemView.findViewById(R.id.top_text_view);
         	bottomText = (TextView)itemView.findViewById(R.id.bottom_text_view);
+        	// A recycled single-line row comes back with its bottom line hidden; show it again until
+        	// refreshData decides otherwise.
+        	bottomText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -92,8 +96,6 @@
 
     @Override
     protected final void refreshData() {
-        Drawable drawable1 = null;
-
         ThemeManager.getInstance().getResources();
 
         // Binds a freshly inflated row if none was bound yet.
@@ -101,44 +103,71 @@
         {
             bindView(null);
         }
-        // A new selector is made for each view rather than one shared between them.
+        refreshBackgrounds();
+        if(info != null)
+        {
+            refreshTexts();
+        }
+        refreshLeftIcon();
+    }
+
+    /**
+     * Themes the right arrow and the pressable areas. A new selector is made for each view
+     * rather than one shared between them.
+     */
+    private void refreshBackgrounds() {
         rightIcon.setImageDrawable(ThemeResources.getDrawable("url_list_arrows_fillin.png"));
         rightIcon.setBackgroundDrawable(createSelector("address_input_view_listitem_default", "address_input_view_listitem_pressed"));
         leftSide.setBackgroundDrawable(createSelector("address_input_view_listitem_default", "address_input_view_listitem_pressed"));
         setBackgroundDrawable(createSelector("address_input_view_listitem_default", "address_input_view_listitem_pressed"));
+    }
 
-        if(info != null)
+    /**
+     * Colours both text lines and fills them from info, highlighting the query. When mTitle is
+     * empty or only repeats mShowContent, the cleaned mShowContent stands alone in the top line.
+     * A title with an empty mShowContent stands alone as well. In both cases the bottom line is
+     * hidden; only a distinct title with some content keeps two lines.
+     */
+    private void refreshTexts() {
+        String title = info.mTitle;
+        // Cleaned the same way as the query, so the match lines up when it is highlighted.
+        String content = URLUtil.cleanRepeatDot(info.mShowContent);
+        boolean repeatsContent = TextUtils.isEmpty(title)
+                || TextUtils.equals(title, info.mShowContent)
+                || TextUtils.equals(title, content);
+        String top = repeatsContent ? content : title;
+        boolean twoLines = !repeatsContent && !TextUtils.isEmpty(content);
+
+        topText.setTextColor(createColorStateList("address_input_view_title_default", "address_input_view_title_pressed"));
+        bottomText.setTextColor(createColorStateList("address_input_view_bottom_text_default", "address_input_view_bottom_text_pressed"));
+        topText.setText(highlightMatch(top, query, ThemeResources.getColor("address_input_view_url_special_text")));
+        if(twoLines)
         {
-            String text;
-            topText.setTextColor(createColorStateList("address_input_view_title_default", "address_input_view_title_pressed"));
-            bottomText.setTextColor(createColorStateList("address_input_view_bottom_text_default", "address_input_view_bottom_text_pressed"));
-            // With an empty mTitle, mShowContent fills both the top and the bottom line.
-            if(!TextUtils.isEmpty(info.mTitle))
-            {
-                text = info.mTitle;
-            } else
-            {
-                text = info.mShowContent;
-            }
-            topText.setText(highlightMatch(text, query, ThemeResources.getColor("address_input_view_url_special_text")));
-            bottomText.setText(highlightMatch(URLUtil.cleanRepeatDot(info.mShowContent), query, ThemeResources.getColor("address_input_view_url_special_text")));
-            // The left icon is the info's theme drawable when a path is given. With no info, an
-            // empty path or a null drawable, the default website icon is used.
-            if(!StringUtil.isEmpty(info.mLeftDrawablePath))
-            {
-                drawable1 = ThemeResources.getDrawable(info.mLeftDrawablePath);
-            } else
-            {
-                drawable1 = null;
-            }
-        }
-        if(drawable1 != null)
-        {
-            leftIcon.setImageDrawable(drawable1);
+            bottomText.setText(highlightMatch(content, query, ThemeResources.getColor("address_input_view_url_special_text")));
+            bottomText.setVisibility(View.VISIBLE);
         } else
         {
-            leftIcon.setImageDrawable(ThemeResources.getDrawable("url_item_website.png"));
+            // Cleared as well as hidden, so a recycled row carries no stale text.
+            bottomText.setText(null);
+            bottomText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The left icon is the info's theme drawable when a path is given. With no info, an
+     * empty path or a null drawable, the default website icon is used.
+     */
+    private void refreshLeftIcon() {
+        Drawable drawable = null;
+        if(info != null && !StringUtil.isEmpty(info.mLeftDrawablePath))
+        {
+            drawable = ThemeResources.getDrawable(info.mLeftDrawablePath);
+        }
+        if(drawable == null)
+        {
+            drawable = ThemeResources.getDrawable("url_item_website.png");
+        }
+        leftIcon.setImageDrawable(drawable);
     }
 
         /**
